When a blocked member is tapped on the member link screen and the list holds an M_FREE_ONLINE entry, the dialog only tells the user to go back and pick that entry. If there is exactly one such entry, the dialog should offer to continue with it directly, with the same effect as tapping it, saving a needless step. Lists with several such entries or none should behave as today.

When the tapped member has an empty membership and a type code other than M_FREE_ONLINE, the present code looks for an M_FREE_ONLINE entry with firstOrNull and reduces the answer to the boolean isMFreeAvailable. If it is true, showErrorDialog tells the user to pick that entry. The code has just found the entry, but it throws the entry away and keeps only the fact that it exists. The user then has to close the dialog, find the right row and tap it, even when only one row could be meant.

I keep the matching entries themselves, using filter on memberList, and branch on how many there are. With exactly one, I show the two-button dialog that the onboarding case already uses, with the existing mfree_button_continue and close labels, so no new string is needed. With several, the code cannot know which entry the user wants. Taking the first one would log the user in with an arbitrary entry, so the instruction to pick stays. With none, the final else still leads to onboarding through MemberLinkLambda index 2.

For the continue button I call invoke with the free entry instead of posting the refresh action from the lambda. The header says that both branches log before deciding, and a login started from the dialog should be logged like any other. Going through invoke keeps that true and keeps one login path. It cannot show this dialog again, because the entry's code is M_FREE_ONLINE and the inner condition requires a different code; the entry then falls through to the token refresh, as the comment above the check says. MemberLinkLambda builds this callback with index 0, so the repeated call runs the same branch on the same fragment.

Take a tapped member with code "GOLD" and an empty membership, and a memberList with the codes "GOLD" and "M_FREE_ONLINE". Today isMFreeAvailable is true and the user only gets the instruction to pick. With the new lines mFreeMembers has size 1, the dialog offers continue and close, and continue runs invoke with the second entry. If memberList holds two M_FREE_ONLINE entries, the size is 2, so the first condition fails, isNotEmpty is true and the user sees the pick dialog as before.

The entries of memberList are probably MembershipItem objects, since the same type.code is read from them, and invoke needs that type. It also has to be checked that the text of msg_currently_account_disabled_select_mfree reads well beside a continue button. Tests should cover zero, one and two free entries. In the single case they should pin down that nothing is refreshed until continue is pressed, that the refresh then carries the free entry's id and not the blocked member's, and that the second login is logged. The header comment also needs a sentence about this, because a blocked tap can now lead to a login with another entry.

@@ -4,7 +4,9 @@
  * action carries the member id and the fragment's OTP token. caseIndex 0 casts the receiver to
  * MemberLinkFragment and any other value casts it to MgenMemberListFragment, so the index must
  * match the fragment passed in or the cast throws. Both branches log before deciding, so blocked
- * attempts are logged too.
+ * attempts are logged too. In MemberLinkFragment, if the list holds exactly one M_FREE_ONLINE
+ * entry, the dialog for a blocked member offers to continue with that entry. Accepting the offer
+ * calls invoke again with the entry, so it is logged and handled like a tap on it.
  */
 package app.cinema.favorites
 
@@ -38,15 +40,26 @@
                 // with no number falls through to the token refresh below.
                 if (membership.isEmpty()) {
                     if (userType.code != "M_FREE_ONLINE") {
-                        // The dialog depends on whether memberList holds any M_FREE_ONLINE entry.
-                        // If it does, the user is told to pick that entry. If not, the first
-                        // button of the two-button dialog runs MemberLinkLambda index 2, which
-                        // opens onboarding with the OTP token.
-                        val isMFreeAvailable = fragment.memberList.firstOrNull {
+                        // The dialog depends on how many M_FREE_ONLINE entries memberList holds.
+                        // With exactly one, the first button of the two-button dialog continues
+                        // with that entry. With several, the user is told to pick one. With none,
+                        // the first button runs MemberLinkLambda index 2, which opens onboarding
+                        // with the OTP token.
+                        val mFreeMembers = fragment.memberList.filter {
                             it.type.code == "M_FREE_ONLINE"
-                        } != null
+                        }
 
-                        if (isMFreeAvailable) {
+                        if (mFreeMembers.size == 1) {
+                            fragment.showTwoButtonErrorDialog(
+                                fragment.getString(R.string.msg_currently_account_disabled_select_mfree),
+                                fragment.getString(R.string.m_gen_membership_expired_dialog_title),
+                                fragment.getString(R.string.mfree_button_continue),
+                                fragment.getString(R.string.close),
+                                R.drawable.ic_error,
+                                // Same path as a tap on the entry, so this login is logged too.
+                                { invoke(mFreeMembers.first()) },
+                            )
+                        } else if (mFreeMembers.isNotEmpty()) {
                             fragment.showErrorDialog(
                                 fragment.getString(R.string.msg_currently_account_disabled_select_mfree),
                                 fragment.getString(R.string.m_gen_membership_expired_dialog_title),
